The drawer adapter's row binding has grown cluttered. Showing or hiding the edit controls is spelled out twice, once for each state. A fresh click listener is allocated on every bind just to capture the position. The icon lookup, with its asset, remote and placeholder fallbacks, sits inline in the middle of binding. startEditing and endEditing repeat each other as well.

I want this tidied so that getView reads as a short sequence of steps and each piece lives in one place. Behaviour must stay exactly as it is: the same visibility rules, the same remove callback with the row's position, the same icon sources, and the same redraws.

Today getView does everything itself. When convertView is null, it inflates the row, creates an empty ViewHolder and fills its four fields with four findViewById calls. On every bind it then runs an if/else. The editing branch sets both dragHandle and clickRemove to View.VISIBLE. The other branch sets the same two views to View.GONE. The branches differ only in the constant, so the pair of views has to be named twice, and a new edit control would have to be added in both places.

Right after that, getView installs a brand-new anonymous OnClickListener on clickRemove for every bind. It does this only so that the listener captures the final position parameter. The comment above it explains the reasoning: a recycled row must not report the position it had in an earlier use. That is true, but it costs an allocation per bind and ties the parameter's finality to this one closure. A cleaner way is for the holder to remember which position it is currently showing. The listener can then be created once, when the row is inflated, and read the holder's current position when it is clicked. That gives the same guarantee without rebuilding the listener.

The last third of getView is icon loading. It calls Glide.clear on the image and derives the domain name from site.url. It builds domainName plus ".png", tries the bundled asset under "img/", falls back to Glide loading url_icons plus the file name at the img_drawer dimension, and shows R.drawable.no_image when the domain is empty. None of this depends on the holder or the position. It depends only on an ImageView and a url, so it belongs in its own private method. I will call it loadIcon(ImageView, String). Pulling it out lets the empty-domain case return early instead of wrapping the rest in a nested if/else. It also keeps the comments that describe the lookup order next to the code they describe.

For the holder, I am giving ViewHolder a constructor that takes the inflated row. It does the four findViewById lookups there and sets the one remove listener. I am also adding a small showEditControls(boolean) method that picks View.VISIBLE or View.GONE once and applies it to both controls. ViewHolder is already a non-static inner class, so the listener inside it can still reach the adapter's context and cast it to MainActivity, exactly as before. Inside the anonymous listener, the bare name position resolves to the holder's new int field, because the listener has no field of that name. It is read at click time, not captured at construction time, and that is the whole point.

With the holder doing that work, getView shrinks. It inflates or reuses the row, records holder.position = position, calls holder.showEditControls(editing), sets the title, and delegates the icon to loadIcon. I am keeping the comment about visibility being set on every bind, because that reason still holds. I am replacing the comment about the listener being replaced on each bind with one that explains why the holder stores the position. The position parameter no longer needs to be final, since nothing captures it, so I am dropping that modifier. This does not affect the override signature.

startEditing and endEditing each assign the flag and call notifyDataSetChanged. They now both go through a private setEditing(boolean). I am deliberately not adding a "skip if unchanged" check there. Today both methods always notify, even if the adapter is already in that state, and the drawer code that toggles editing may depend on that redraw. The helper keeps the unconditional notify. The public names startEditing, endEditing and IsEditing stay as they are, because MainActivity calls all three.

One alternative the code suggests is to keep a per-bind listener and just share a single adapter-level listener that reads the position from the clicked view's tag. That would work, but it would move position bookkeeping into view tags. The row's tag is already the ViewHolder, so I would need a second keyed tag or a lookup through the parent. Storing the position on the holder the row already carries is simpler and fits the ViewHolder pattern the class already uses.

Another option is to make ViewHolder static and pass the context in. That would break the listener's implicit access to context and need an extra constructor argument for no gain here, so I am leaving the class non-static.

Now the examples. Take a recycled row that previously showed position 1, now bound to position 4 while editing is true. Under the present code, the if branch makes both controls VISIBLE, and a new listener is created that captures 4, so a tap calls onRemoveDrawerListItem(4). Under the new code, holder.position becomes 4 and showEditControls(true) computes View.VISIBLE and applies it to both views. The one listener built at inflation reads holder.position at tap time, so the tap also calls onRemoveDrawerListItem(4). With editing false, both versions leave both controls GONE.

For the icon, take a site whose url yields a non-empty domain d with a bundled img/d.png. Both versions clear Glide on the image and set the asset drawable. If the asset is missing, both load url_icons + "d.png" through Glide with override(px, px), where px is the img_drawer dimension. If the domain is empty or whitespace, both show no_image. The only ordering difference is that fileName is now built after the emptiness check rather than before it. Building a string has no side effect, so this is not observable. Glide.clear still runs first in every case, as it does now.

There is one edge case around staleness. If a caller calls insert without notifying, the rows on screen still hold their old positions until the next redraw. The present per-bind closure has exactly the same limitation, because it captured the position at bind time. So the new field-based approach reports the same number in that window, and nothing changes there. remove still notifies, and insert still leaves the redraw to the caller, as the class comment says. The drop listener in MainActivity uses getItem, remove and insert in that order, and those methods are untouched.

Comments also need to be kept accurate. The javadoc on layoutResId says getView looks up the img, text, drag_handle and click_remove ids. After this change the ViewHolder constructor does that, so I am rewording it. The ViewHolder's own javadoc only mentions caching child views. It should now also say that the holder owns the remove listener and tracks the bound position. The file header's statements about editing toggles redrawing and the remove tap passing the row's position to MainActivity remain true.

A test should pin down a few things. With a mocked MainActivity, bind a row at one position, rebind the same convertView at another, and tap click_remove: onRemoveDrawerListItem must receive the second position. startEditing followed by a bind must show both controls, and endEditing must hide both. Calling startEditing twice must still trigger two data-set-changed notifications. For icons, an empty domain must produce no_image, and a domain with a bundled asset must not start a Glide request.

@@ -26,7 +26,7 @@
 public class DrawerItemAdapter extends BaseAdapter {
 
     /**
-     * Layout inflated for each new row; getView looks up the img, text, drag_handle and
+     * Layout inflated for each new row; ViewHolder looks up the img, text, drag_handle and
      * click_remove ids in it.
      */
     private int layoutResId;
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh view is inflated and has its children looked up; a recycled view brings its
         // ViewHolder back through its tag.
@@ -73,12 +73,7 @@
 
             convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.image = (ImageView) convertView.findViewById(R.id.img);
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            holder.dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
-            holder.clickRemove = (ImageView) convertView.findViewById(R.id.click_remove);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -86,63 +81,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder records the position being bound so that its remove listener, created once
+        // with the row, reports this row's current position and not one from an earlier use.
+        holder.position = position;
+
         // Visibility is set on every bind because a recycled row keeps whatever state its previous
         // site left.
-        if (editing) {
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.clickRemove.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.dragHandle.setVisibility(View.GONE);
-            holder.clickRemove.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind so it captures this row's current position, not
-        // the position from the view's earlier use.
-        holder.clickRemove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).onRemoveDrawerListItem(position);
-            }
-        });
+        holder.showEditControls(editing);
 
         Sites site = getItem(position);
         holder.title.setText(site.title);
-
-        // A row used again for another site drops the icon load that its earlier site started.
-        Glide.clear(holder.image);
-        String domainName = Utils.getDomainNameByUrl(site.url);
-        String fileName = domainName + ".png";
-        // For a domain d, the bundled asset img/d.png is tried first. If it is absent, url_icons +
-        // d.png is loaded by Glide, sized to the img_drawer dimension in both directions. With no
-        // domain, the placeholder image is shown.
-        if (!StringUtility.IsEmptyOrWhiteSpace(domainName)) {
-            Drawable drawable = Utils.getImageFromAssets(context, "img/" + fileName);
-            if (drawable == null) {
-                String url = UILApplication.getInstance().getAppInfo().url_icons + fileName;
-                int px = (int) context.getResources().getDimension(R.dimen.img_drawer);
-                Glide.with(context)
-                        .load(url)
-                        .override(px, px)
-                        .into(holder.image);
-            } else {
-                holder.image.setImageDrawable(drawable);
-            }
-        } else {
-            holder.image.setImageResource(R.drawable.no_image);
-        }
+        loadIcon(holder.image, site.url);
 
         return convertView;
     }
 
+    /**
+     * Shows in the given image the icon for the domain of the given site url.
+     */
+    private void loadIcon(ImageView image, String siteUrl) {
+        // A row used again for another site drops the icon load that its earlier site started.
+        Glide.clear(image);
+        String domainName = Utils.getDomainNameByUrl(siteUrl);
+        // For a domain d, the bundled asset img/d.png is tried first. If it is absent, url_icons +
+        // d.png is loaded by Glide, sized to the img_drawer dimension in both directions. With no
+        // domain, the placeholder image is shown.
+        if (StringUtility.IsEmptyOrWhiteSpace(domainName)) {
+            image.setImageResource(R.drawable.no_image);
+            return;
+        }
+        String fileName = domainName + ".png";
+        Drawable drawable = Utils.getImageFromAssets(context, "img/" + fileName);
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+            return;
+        }
+        String url = UILApplication.getInstance().getAppInfo().url_icons + fileName;
+        int px = (int) context.getResources().getDimension(R.dimen.img_drawer);
+        Glide.with(context)
+                .load(url)
+                .override(px, px)
+                .into(image);
+    }
+
     public void startEditing() {
-        this.editing = true;
-        this.notifyDataSetChanged();
+        setEditing(true);
     }
 
     public void endEditing() {
-        this.editing = false;
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         this.notifyDataSetChanged();
     }
 
@@ -164,12 +155,38 @@
     }
 
     /**
-     * Caches a row's child views so that binding a recycled row skips findViewById.
+     * Caches a row's child views so that binding a recycled row skips findViewById, and owns the
+     * row's single remove listener, which reports the position the row is currently bound to.
      */
     class ViewHolder {
         ImageView image;
         TextView title;
         ImageView dragHandle;
         ImageView clickRemove;
+        /**
+         * Position of the site this row currently shows; set on every bind.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.img);
+            title = (TextView) row.findViewById(R.id.text);
+            dragHandle = (ImageView) row.findViewById(R.id.drag_handle);
+            clickRemove = (ImageView) row.findViewById(R.id.click_remove);
+
+            clickRemove.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) context).onRemoveDrawerListItem(position);
+                }
+            });
+        }
+
+        void showEditControls(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            dragHandle.setVisibility(visibility);
+            clickRemove.setVisibility(visibility);
+        }
     }
 }
